The sys_logs table fails with unhelpful errors in its two failure paths. If something other than a SysLog entity is passed in for storage, the message does not name the table. If a stored row lacks a column, for example after a schema mismatch, reading fails without saying which table or entity was being read. Both errors should name the table and keep the original detail so that such failures can be diagnosed.

The table has two points where it can fail for reasons outside its control. In toValues, the entity is cast straight to SysLog. Any other Entity subclass produces the JVM's generic ClassCastException text. That text names the two classes but says nothing about which table rejected the entity. In readSysLog, every field is read by column name. The doc comment says a missing column makes getColumnIndexOrThrow throw, which on Android is an IllegalArgumentException. Its message probably names only the column, so a failure during reading does not show that the sys_logs table, or the SysLog entity, was involved.

For toValues, I keep the exception type as ClassCastException. A caller that catches it today keeps working; only the message improves. I check instanceof before the cast and build a message from getTableName(), SysLog.class.getName() and the actual class of the entity. A null entity still passes the check and reaches toValueMap exactly as before, so its behaviour does not change. Rejecting null is not what this task is about. For example, passing another Entity subclass today gives something like "X cannot be cast to SysLog". Afterwards it gives "sys_logs stores only jp.co.cyberagent.base.dto.mine.SysLog entities, but got X".

For readSysLog, I wrap the whole read in a try block. I catch IllegalArgumentException and rethrow the same type, so the exception type stays the same. The new message holds the table name and the original message, and the original exception becomes the cause. I considered checking each column up front, but EntityCursor's API for that would still have to be checked. Wrapping the existing reads uses only what the file already calls. The catch also covers the contents read through getObjectOrProduce. If that helper throws IllegalArgumentException for some other reason, the appended original message still tells the truth, and that is why I phrase the missing column only as a likely cause.

As an example, take a database whose sys_logs table was created without client_ip. Today the read fails with roughly "column 'client_ip' does not exist". Afterwards the message reads "Cannot read a SysLog row from sys_logs; the table may lack a column this class expects: column 'client_ip' does not exist", with the first exception attached as the cause. A row where every column is present is read into exactly the same SysLog as before.

The doc comments on toValues and readSysLog describe the old failure behaviour, so both need rewording. No caller signatures change. Mine and CabaseDatabaseHelper use only the constructor and createSql, and both are untouched. A test should do three things. It should pass a non-SysLog Entity to toValues and assert a ClassCastException whose message contains "sys_logs". It should read from a cursor missing one column and assert an IllegalArgumentException that mentions sys_logs and has the original exception as its cause. It should also confirm that a complete row still reads all nine fields.

@@ -38,11 +38,17 @@
     );
 
     /**
-     * The cast is unchecked, so passing any entity other than a SysLog throws ClassCastException.
+     * Only SysLog entities can be stored here. Any other entity is rejected with a
+     * ClassCastException whose message names the table and the class that was passed.
      */
     @Override
     @NonNull
     protected HashMap toValues(Entity entity) {
+        if (entity != null && !(entity instanceof SysLog)) {
+            throw new ClassCastException(
+                    getTableName() + " stores only " + SysLog.class.getName()
+                    + " entities, but got " + entity.getClass().getName());
+        }
         return toValueMap((SysLog) entity);
     }
 
@@ -86,38 +92,46 @@
     }
 
     /**
-     * Columns are read by name, so their order in the table does not matter, but a missing column
-     * makes getColumnIndexOrThrow throw. contents goes through the helper with a producer of new
-     * empty HashMaps, as in SimpleMineLogTable.
+     * Columns are read by name, so their order in the table does not matter. A missing column
+     * makes getColumnIndexOrThrow throw IllegalArgumentException; it is rethrown with the table
+     * name and the original message, and the original exception as its cause. contents goes
+     * through the helper with a producer of new empty HashMaps, as in SimpleMineLogTable.
      */
     @NonNull
     protected SysLog readSysLog(EntityCursor entityCursor) {
         SysLog sysLog = new SysLog();
-        sysLog.time             = entityCursor.getStringByName("time");
-        sysLog.level            = entityCursor.getStringByName("level");
-        sysLog.application_id   = entityCursor.getStringByName("application_id");
-        sysLog.mine_id          = entityCursor.getStringByName("mine_id");
-        sysLog.action_type      = entityCursor.getStringByName("action_type");
-        sysLog.device_id        = entityCursor.getStringByName("device_id");
-        sysLog.user_token       = entityCursor.getStringByName("user_token");
-        sysLog.client_ip        = entityCursor.getStringByName("client_ip");
-        sysLog.contents         = getHelper().getObjectOrProduce(
-                entityCursor,
-                "contents",
-                Map.class,
-                new Producer<Map>() {
-                    @Override
-                    @NonNull
-                    public Map produce() {
-                        return newMap();
+        try {
+            sysLog.time             = entityCursor.getStringByName("time");
+            sysLog.level            = entityCursor.getStringByName("level");
+            sysLog.application_id   = entityCursor.getStringByName("application_id");
+            sysLog.mine_id          = entityCursor.getStringByName("mine_id");
+            sysLog.action_type      = entityCursor.getStringByName("action_type");
+            sysLog.device_id        = entityCursor.getStringByName("device_id");
+            sysLog.user_token       = entityCursor.getStringByName("user_token");
+            sysLog.client_ip        = entityCursor.getStringByName("client_ip");
+            sysLog.contents         = getHelper().getObjectOrProduce(
+                    entityCursor,
+                    "contents",
+                    Map.class,
+                    new Producer<Map>() {
+                        @Override
+                        @NonNull
+                        public Map produce() {
+                            return newMap();
+                        }
+
+                        @NonNull
+                        public Map newMap() {
+                            return new HashMap<>();
+                        }
                     }
-
-                    @NonNull
-                    public Map newMap() {
-                        return new HashMap<>();
-                    }
-                }
-        );
+            );
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot read a SysLog row from " + getTableName()
+                    + "; the table may lack a column this class expects: " + e.getMessage(),
+                    e);
+        }
         return sysLog;
     }
 
